When the sales card has neither services nor goods sales, the donut chart gets only zero-value slices, so it has no proportions to show. In that case it should show a neutral full ring, so the card still looks complete. Also add a preview of this no-sales state.

The chart input is always two `DonutEntry` values, one for `data.services` and one for `data.goods`. Each string goes through `toFloatOrNull() ?: 0f`, so "0", an empty string and unparseable text all become 0f. If that happens to both, the entries add up to 0f and no share can be derived from them. `DonutChart` probably leaves its half of the row blank then, though how it treats a zero total still has to be checked. Either way, this caller gives it nothing meaningful to draw.

I want to handle this where the entries are built, because the widget knows what "no sales" means and the chart only sees numbers. The alternative is to skip `DonutChart` when both values are 0f, but the chart takes `weight(1f)` in the row and probably sets most of its height. Dropping it would shift the legend and change the card's proportions between a day with sales and a day without. Passing one gray entry with value 1f keeps the layout and needs no new chart behaviour. I use `gray_2`, since green and yellow already stand for services and goods.

With services "0" and goods "", the list today holds a green 0f and a yellow 0f; afterwards it holds a single gray 1f, which is the whole ring. With services "1500" and goods "0", the list is green 1500f and yellow 0f both before and after. The condition compares both parsed values with 0f exactly, so any nonzero value, including a negative one, still produces the two original entries. The 1f is only a proportion and should not surface as an amount, but it is worth checking that the chart does not print entry values or the "empty" label.

The existing preview uses the defaults of `SalesDataUi`, which do not state this case explicitly. A second preview with `enabled = true` and both amounts set to "0" shows the neutral ring without the activation overlay. A test should pin down that two zero or unparseable values give the single gray entry, and that one nonzero value is enough to bring back the services and goods slices.

@@ -201,11 +201,18 @@
                     // Each slice parses its string value, and unparseable text, including an empty
                     // string, becomes 0f. So a hidden legend row still gets a chart entry with
                     // value 0f. The slice colours match the legend bars: green for services and
-                    // yellow for goods.
-                    val donutData = listOf(
-                        DonutEntry(data.services.toFloatOrNull() ?: 0f, colorResource(R.color.green), "services"),
-                        DonutEntry(data.goods.toFloatOrNull() ?: 0f, colorResource(R.color.yellow), "goods"),
-                    )
+                    // yellow for goods. When both values are 0f, a single gray slice is passed
+                    // instead, so the chart shows a neutral full ring.
+                    val servicesValue = data.services.toFloatOrNull() ?: 0f
+                    val goodsValue = data.goods.toFloatOrNull() ?: 0f
+                    val donutData = if (servicesValue == 0f && goodsValue == 0f) {
+                        listOf(DonutEntry(1f, colorResource(R.color.gray_2), "empty"))
+                    } else {
+                        listOf(
+                            DonutEntry(servicesValue, colorResource(R.color.green), "services"),
+                            DonutEntry(goodsValue, colorResource(R.color.yellow), "goods"),
+                        )
+                    }
 
                     DonutChart(
                         data = donutData,
@@ -329,3 +336,12 @@
         onActivateClick = {}
     )
 }
+
+@Composable
+@Preview
+fun SalesWidgetNoSalesPreview() {
+    SalesWidget(
+        data = SalesDataUi(enabled = true, services = "0", goods = "0"),
+        onActivateClick = {}
+    )
+}
